The dialog is meant to be immersive, but it only draws under the status bar. The navigation bar always stays on screen, so game-style dialogs such as video or ping screens lose the bottom of the display. Callers need a way to ask a dialog to hide the navigation bar too, on devices that support sticky immersive mode. The bar must not flash up when the dialog takes focus, and it must come back hidden after the user swipes it in. Dialogs that do not ask for this must behave exactly as they do today. Separately, the status-bar flag logic is duplicated in two places and should live in one.

Today `create()` and `show()` each contain the same choice. Below API 19 they add `FLAG_FULLSCREEN`, and from 19 on they add `FLAG_TRANSLUCENT_STATUS`. `show()` then sets the navigation bar colour from API 21 and, above API 27, sets `layoutInDisplayCutoutMode` to short edges inside a try that swallows any exception. Nothing ever touches the system UI visibility of the decor view. So the navigation bar is only recoloured, never hidden, and no subclass can get a fully immersive dialog from this base without repeating the window work itself.

The missing piece is the navigation bar. Hiding it from API 19 on takes the decor view's hide-navigation, layout-hide-navigation, layout-stable and immersive-sticky visibility bits. A dialog window has an awkward quirk here. When it is added and gains focus, the system re-evaluates system UI visibility and briefly shows the bar, even if the bits were set beforehand. The usual remedy is to add `FLAG_NOT_FOCUSABLE` before `super.show()`, apply the visibility bits, and clear the flag right after the window is showing. I am taking that route. Applying the bits only after `show()` would leave the visible flash in place.

This must be opt-in. Many subclasses already exist, and some read `getWindow()` to set their own layout. Forcing the navigation bar away on all of them would change every dialog in the app. So a boolean field, false by default, controls the behaviour, and a public setter lets callers or subclass constructors turn it on. With the default, `show()` follows exactly the same path as now: the same status flag, the same navigation colour, the same cutout mode, then `super.show()`.

The visibility bits are ORed into whatever the decor view already carries rather than replacing it, so a subclass that sets its own system UI flags keeps them. Turning the option off while the dialog is showing clears only the four bits, and only if the option was on before. On focus regain, `onWindowFocusChanged` re-applies the bits when the option is on. Otherwise a dialog reopened from recents, or one that regains focus after another window, would come back with the bar visible. When the option is off, that override only calls through to super, so it changes nothing for existing dialogs.

The not-focusable trick has one trap. If a subclass had already set `FLAG_NOT_FOCUSABLE` on purpose, clearing it after `show()` would make that dialog focusable. So I record whether the flag was absent before adding it, and clear it only in that case. All of this is guarded by `getWindow() != null` and the API 19 check, in line with the file's rule that without a window every window change is skipped.

To remove the duplication, the status-bar choice moves into one private helper that both `create()` and `show()` call. `create()` keeps its early return when there is no window. In `show()` the helper sits inside the existing null check, and `currentVersion` stays because the colour and cutout branches still use it. The header comment gains a sentence about the optional navigation hiding. The comment before `super.show()` stays true, and a new comment explains the focus flag.

Two examples. On an API 29 device with the option left off, `show()` adds `FLAG_TRANSLUCENT_STATUS`, sets the navigation colour and the short-edges cutout mode, and shows the dialog. The decor visibility is untouched, exactly as now. With the option turned on, the same three steps run. Then, because the window did not have `FLAG_NOT_FOCUSABLE`, it is added, the decor visibility gains the hide-navigation and immersive-sticky bits, `super.show()` runs, and the flag is cleared, leaving a focusable dialog with no navigation bar. On an API 18 device with the option on, only `FLAG_FULLSCREEN` is added, because the API 19 guard skips both the visibility bits and the focus trick.

The constants are compile-time ints, so referencing them costs nothing on older devices. Every call that depends on them is behind a runtime `SDK_INT >= 19` check, the same way the file already handles `FLAG_TRANSLUCENT_STATUS`. The only new import is `android.view.View`. Callers that take an `ImmersiveDialog` as a return type, or extend it and override `show()` or `create()`, still compile, because no existing signature changes. The new setter returns void, so a builder-style method with the same name and parameter in a subclass would not compile.

A test should pin several things. With the option off, the decor system UI visibility and the window flags after `show()` match what they are today. With it on, from API 19 the decor visibility contains the four bits and the window ends up without `FLAG_NOT_FOCUSABLE`. A window that already had `FLAG_NOT_FOCUSABLE` still has it after `show()`. Turning the option off while showing clears the four bits but leaves any other visibility bits. Below API 19 the option has no effect.

@@ -2,13 +2,16 @@
  * Shows a dialog that draws under the status bar. At create, and again before showing, it adds a
  * fullscreen flag below API 19 or a translucent status flag from API 19 on. Before showing it also
  * sets the navigation bar colour from API 21 and lets content extend into the display cutout above
- * API 27. When there is no window, every window change is skipped.
+ * API 27. On request it also hides the navigation bar in sticky immersive mode from API 19 on,
+ * without the bar flashing in as the dialog takes focus. When there is no window, every window
+ * change is skipped.
  */
 package com.zalterix.lib_common.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,14 @@
 import com.pribenia.core.base.dialog.BaseDialog;
 
 public class ImmersiveDialog extends BaseDialog {
+
+    // System UI bits that hide the navigation bar and let it return hidden after a swipe.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hideNavigationBar = false;
 
     public ImmersiveDialog(@NonNull Context context) {
         super(context);
@@ -40,11 +51,7 @@
         if (getWindow() == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyStatusBarFlags();
 
     }
 
@@ -54,12 +61,7 @@
         // create having been called first.
         if (getWindow() != null) {
             int currentVersion = Build.VERSION.SDK_INT;
-            if (currentVersion < 19) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            applyStatusBarFlags();
             if (currentVersion >= 21) {//虚拟按键
                 getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_color));
             }
@@ -76,8 +78,62 @@
                 }
             }
         }
+        // When the navigation bar is to be hidden, the window is kept unfocusable while it is added
+        // so the bar does not flash in on focus; the flag is dropped again once it is showing,
+        // unless it was already set before.
+        boolean hideNav = hideNavigationBar && getWindow() != null && Build.VERSION.SDK_INT >= 19;
+        boolean addedNotFocusable = false;
+        if (hideNav) {
+            addedNotFocusable = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+            if (addedNotFocusable) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            applySystemUiVisibility();
+        }
         // super.show runs only after the window attributes are set, so the dialog appears with
         // them already applied.
         super.show();
+        if (addedNotFocusable) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    public void setHideNavigationBar(boolean hide) {
+        boolean wasHidden = hideNavigationBar;
+        hideNavigationBar = hide;
+        if (!isShowing() || getWindow() == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (hide) {
+            applySystemUiVisibility();
+        } else if (wasHidden) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    private void applyStatusBarFlags() {
+        if (Build.VERSION.SDK_INT < 19) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        if (!hideNavigationBar || getWindow() == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
     }
 }
